On the sign-up step where the user picks data classes to back up, the Next action always reads the same, whatever is selected. On a long list the user cannot tell how many classes will be backed up without scrolling through it again. Next should show the number of selected classes after its usual label, for example "Next (3)", and go back to the plain label when nothing is selected. The number should follow every selection change for all users, new and existing. When Next is enabled and when the empty-selection warning appears should stay as they are.

The fragment already knows what is selected. isDataclassCriteriaSatisfied fetches the array from getSelectedDataClasses, looks at its length and then reduces it to true or false. So the one piece of information the user would like to see before moving on, the size of the selection, is read and thrown away. The menu item itself is held in the menuItem field, but around the end of onPrepareOptionsMenu the lines only call setEnabled on it, and its title stays whatever next_menu gave it.

I want the number to sit on the Next action itself, since that is where the user looks when deciding to continue. A separate label in the layout would need a new view and would compete with the child list for space. Appending the count in brackets to the existing title needs no new resource, and the word itself keeps coming from the menu file, so its translation carries over. String.format with the default locale also writes the digits in the way the user's locale expects.

The main trap is where the plain title comes from. onPrepareOptionsMenu can run more than once on the same menu, so reading the item's current title there and appending to it would turn "Next (2)" into "Next (2) (3)". I therefore take the title in onCreateOptionsMenu, directly after inflate, when the item has just been built from the resource, and keep it in a field called nextTitle. Every later title is composed from that field and never from what the item shows at the moment.

The second question is how a selection change reaches the title. In onDataClassSelectionUpdated the first check returns early for anyone who is neither a new user nor eligible for the upsell promotion, and the next one returns when contacts-only account creation is off. If I only set the title while the menu is being prepared, an existing user would tick a box and see a stale number. The title update therefore has to come before both checks.

The obvious way to do that is to move the menu refresh above the checks, but I decide against it. Refreshing the menu recomputes whether Next is enabled, so a new user with contacts-only creation off could see Next change state at a moment when it does not today. Setting the title directly on the held menuItem touches the label and nothing else, and the two checks keep their conditions and their order. The comment on the second check says that nothing happens with null data, which is no longer quite true once the title is written first, so it becomes "nothing more happens".

Because a selection callback can in principle arrive before the menu is first prepared, menuItem may still be null at that point. updateNextTitle returns in that case, and nothing is lost, since onPrepareOptionsMenu calls it as well once the item has been found. That same call covers the first display of the screen and any later rebuild of the menu, where a freshly inflated item starts with the plain title again.

For the number I add getSelectedDataClassCount, which gives 0 when dataClassesData is null and otherwise the array length. isDataclassCriteriaSatisfied then becomes a comparison of that count with zero. Its answers do not change: null data gives false, an empty array gives false, and one or more classes give true. Sharing the count means the label and the criteria check cannot drift apart in what they consider selected.

Take an existing user with three classes selected, and suppose the menu resource says "Next". Today the item reads "Next", and deselecting one class leaves it at "Next", because the callback returns at the first check. With the new lines the item reads "Next (3)" once the menu is prepared, and "Next (2)" straight after the deselection, although the same check still returns. If the user clears the remaining two, the count is 0 and the item shows nextTitle alone. I prefer that to "Next (0)", which looks like an invitation to continue with nothing.

One thing still has to be checked. The array is now read for every user while the menu is prepared, including those for whom only setEnabled(true) runs in the last branch. The present code uses the length without a null check, so probably getSelectedDataClasses never returns null, but it is worth confirming for an existing user before the local scan is done. How next_menu displays the item matters too: the count is only readable if the title is drawn as text, which is probably the case.

A test should pin down the title for counts of 0, 1 and 3, and two preparations in a row on one menu with different counts, to show that the suffix does not pile up. It should also send a selection update for a user who fails the first check and expect a new title with no setEnabled call, and send an update before any menu exists and expect no exception. Null data should give the plain title and a criteria result of false.

@@ -56,6 +56,13 @@
     MenuItem menuItem;
 
     /**
+     * The plain Next title as inflated from the menu resource. The title with the selection count
+     * is always built from this, never from the title the item currently shows, so that counts do
+     * not pile up.
+     */
+    CharSequence nextTitle;
+
+    /**
      * The host activity as cast in onAttach. It supplies the data, the view controller used by
      * onBack, and the release call made in onDestroy.
      */
@@ -204,6 +211,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.next_menu, menu);
+        // Read here, while the item is fresh from the resource and carries no count yet.
+        nextTitle = menu.findItem(R.id.menu_next).getTitle();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -256,6 +265,8 @@
         } else {
             menuItem.setEnabled(true);
         }
+        // The count is shown to every user, whether or not Next is gated for them.
+        updateNextTitle();
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -278,6 +289,10 @@
 
     @Override
     public void onDataClassSelectionUpdated(DataClass dc) {
+        // The count in the Next title follows each selection change for all users, so it is updated
+        // before the checks below. This leaves the enabled state of Next alone.
+        updateNextTitle();
+
         // Same user gate as onPrepareOptionsMenu. Other users get neither the menu refresh nor the
         // warning dialog.
         if (!isNewUser() && !mNabUtil.isUserEligibleForUpSellPromotion()) {
@@ -285,7 +300,7 @@
         }
 
         // Acts only when contacts-only account creation is enabled. With null data this check
-        // returns false, so nothing happens.
+        // returns false, so nothing more happens.
         if (!isSignUpFlowContactsOnlyAccountCreationEnabled()) {
             return;
         }
@@ -309,18 +324,36 @@
         return dataClassesData.isSignUpFlowContactsOnlyAccountCreationEnabled();
     }
 
+    /**
+     * True for one or more selected classes, false for an empty selection or null data.
+     */
     boolean isDataclassCriteriaSatisfied() {
+        return getSelectedDataClassCount() > 0;
+    }
+
+    int getSelectedDataClassCount() {
         if(dataClassesData == null) {
-            return false;
-        }
-
-        // Returns true for one or more selected classes and false for an empty array.
-        DataClass[] selectedDataClasses = dataClassesData.getSelectedDataClasses();
-
-        if (selectedDataClasses.length > 0) {
-            return true;
+            return 0;
+        }
+
+        return dataClassesData.getSelectedDataClasses().length;
+    }
+
+    /**
+     * Puts the number of selected classes after the plain title, for example "Next (3)". With
+     * nothing selected the plain title is shown. Does nothing until the menu has been prepared
+     * once; onPrepareOptionsMenu then calls this itself.
+     */
+    void updateNextTitle() {
+        if (menuItem == null) {
+            return;
+        }
+
+        int selectedCount = getSelectedDataClassCount();
+        if (selectedCount > 0) {
+            menuItem.setTitle(String.format("%1$s (%2$d)", nextTitle, selectedCount));
         } else {
-            return false;
+            menuItem.setTitle(nextTitle);
         }
     }
 
